The bottom row always shows the gamble button, and it becomes active after any result that leaves an amount pending. A table that should not offer gamble has no way to say so: switching the button off from outside lasts only until the next result. We want a table to be able to choose whether gamble is offered. When it is not, the button should be hidden and stay inactive through every round state. Offering it again mid-round should take effect at once, matching what the round allows. Tables that say nothing must behave as today.

The gamble button is driven purely by the round. enableControls turns it on along with bet, max bet and deal, and onStateChanged then turns it off again for BETTING, and for SHOWING_RESULT when the controller reports nothing pending. disableAll turns it off with the rest. Nowhere in that flow is there a place for a decision that belongs to the table instead of the round, so a table without gamble still gets a live button after a winning hand.

Working around this from outside does not hold. gambleButton is private, and even if a caller reached it and disabled it, the next SHOWING_RESULT with a pending amount would run enableControls and call gambleButton.enable() again. The cause is that a single on/off switch on the button has to carry two different facts: whether the table offers gamble, and whether this moment of the round permits it. I want to hold these separately and derive the button from both.

So I keep two booleans. gambleOffered is the table's choice and starts true, which leaves existing tables alone. gambleAvailable is the round's answer and starts false, since no round state has been seen yet. One small method, refreshGambleButton, enables the button only when both are true and disables it otherwise. All the places that used to switch the button for a round state now go through setGambleAvailable, so no path can enable it behind the table's back.

A simpler route would be one flag checked in enableControls, with the setter just disabling the button. That covers turning gamble off, but turning it back on while a result is showing would reveal a dead button until the next state change, because the panel would have forgotten that the round allowed it. Having the setter take the controller and replay onStateChanged would solve that too, but it would also rewrite the deal caption and touch the other controls for a choice that concerns only one button. Remembering the round's answer is cheaper and narrower.

Take SHOWING_RESULT with isPending() true. Under the present lines enableControls enables gamble, the condition is false, and the button ends enabled whatever the table wants. Under the new lines, with gambleOffered false, setGambleAvailable(true) records the answer but refreshGambleButton disables the button, and it is hidden as well. If setGambleOffered(true) is then called, gambleAvailable is still true, so the button appears enabled. With gambleOffered left at its default, the same state ends with the button enabled, exactly as now.

With isPending() false the present code enables gamble and then disables it, and the new code does the same for a table that offers it, ending with gambleAvailable false. Offering gamble afterwards in that state shows the button but leaves it disabled, which is right. BETTING ends the same way, and DEALING goes through disableAll, which now records false too, so a pending result from the previous hand cannot leak into the next deal.

Hiding uses setVisible on the button, and I disable it as well so that its state agrees with what the player sees. I leave the other controls where they are, so hiding gamble leaves its spot in the row empty. What still has to be checked is that the button's own enable and disable do not alter visibility; they probably only change its active state. The comment in enableControls speaks of gamble being switched on there, which is no longer strictly true, so it needs to say that this marks gamble as allowed by the round.

The table panel constructs this panel with its listener and calls applyBetState, and neither signature changes. A test should pin down the default first: pending result enabled, no pending result disabled. Then, with gamble not offered, a pending result must leave the button hidden and disabled, and offering it again without a new state must show it enabled. A last case should offer it again during DEALING and find it visible but disabled.

@@ -22,6 +22,12 @@
     private BetMaxButton betMaxButton;
     private DealButton dealButton;
     private GambleButton gambleButton;
+
+    // The table's choice: whether gamble is offered at all, whatever the round state.
+    private boolean gambleOffered = true;
+    // The round's answer: whether gamble applies right now. It is tracked even while gamble is
+    // not offered, so that offering it again can restore the right button state.
+    private boolean gambleAvailable = false;
 
     public BottomPanel(ButtonClickListener listener) {
         JacksOrBetterDimens settings = Services.getChipAssets();
@@ -72,7 +78,31 @@
         betButton.disable();
         betMaxButton.disable();
         dealButton.disable();
-        gambleButton.disable();
+        setGambleAvailable(false);
+    }
+
+    /**
+     * Chooses whether this table offers gamble. While it does not, the gamble button is hidden and
+     * stays disabled in every round state. Offering it again shows the button at once, enabled
+     * only if the current round state allows gamble.
+     */
+    public void setGambleOffered(boolean offered) {
+        gambleOffered = offered;
+        gambleButton.setVisible(offered);
+        refreshGambleButton();
+    }
+
+    private void setGambleAvailable(boolean available) {
+        gambleAvailable = available;
+        refreshGambleButton();
+    }
+
+    private void refreshGambleButton() {
+        // Both the table and the round have to agree before the button goes live.
+        if (gambleOffered && gambleAvailable)
+            gambleButton.enable();
+        else
+            gambleButton.disable();
     }
 
     public void enableControls(DoubleUpController controller) {
@@ -82,9 +112,9 @@
         betButton.enable();
         betMaxButton.enable();
         dealButton.enable();
-        // Gamble is switched on here, and the callers in onStateChanged disable it again when it
-        // does not apply.
-        gambleButton.enable();
+        // Gamble is marked as available here, and the callers in onStateChanged withdraw it again
+        // when it does not apply. The button only goes live if the table offers gamble.
+        setGambleAvailable(true);
     }
 
     @Override
@@ -94,15 +124,15 @@
             case BETTING:
                 dealButton.setText(I18nManager.getInstance().translate("JOB_DEAL"));
                 enableControls(controller);
-                gambleButton.disable();
+                setGambleAvailable(false);
                 break;
             case SHOWING_RESULT:
                 dealButton.setText(I18nManager.getInstance().translate("JOB_DEAL"));
                 enableControls(controller);
-                // After a result, gamble stays enabled only while the controller reports a pending
-                // amount.
+                // After a result, gamble stays available only while the controller reports a
+                // pending amount.
                 if (!controller.isPending())
-                    gambleButton.disable();
+                    setGambleAvailable(false);
                 break;
             case DEALING:
                 disableAll();
